When a repository entry carries no user agent, a host resolver gives its caller no say in what happens. For kind 0 the whole entry is discarded and the result wraps null, even with all three patterns present. Any other kind silently uses a fixed browser string. Callers should be able to supply their own user agent when they create the resolver, used by every kind whenever the entry has none. An entry's own user agent must still win, a blank supplied value should count as none, and existing two-argument construction must behave as it does today.

The two paths of HostResolver treat the same gap in opposite ways. For kind 0, the entry's user agent goes into listOfNotNull together with the IFRAME, PARTIAL and TOKEN patterns, and the comment there states the consequence: four values are needed, so a missing user agent means no HostConfig and a wrapped null. For any other kind, the elvis operator on it.userAgent supplies a fixed browser string. In neither case can the code that creates the resolver influence the outcome, because the constructor takes only the repository and the kind.

The kind 0 case is the more costly one. The patterns are what is specific to a host and cannot be guessed, whereas a user agent is something the application can reasonably provide itself. Throwing away three good patterns because a generic string is absent makes the entry useless for a reason the caller could have repaired. The other path has a milder form of the same problem: it does produce a policy, but with a string that the caller may not want if the rest of its requests identify themselves differently.

I want a third, optional constructor argument that defaults to null. The simplest alternative is to give kind 0 the same fixed string that the other path has, but that would change what existing callers receive: an entry that resolves to null today would suddenly yield a HostConfig. The strictness there is documented in the comment, so I treat it as intended and relax it only when a caller asks. Passing the value to resolve() instead would also work, but the repository and the kind are already fixed at construction, and a user agent is the same sort of choice.

Construction from Java needs care. ServiceProvider creates the resolver with two arguments, config19 and 0, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor continues to exist, so that call compiles and gets a null fallback. The static resolve on the companion, which DataAction uses for playlist hosts, has nothing to do with user agents and stays out of this.

The order of preference should live in one place, so a small private function returns the entry's own user agent, or else the caller's, or else null. Each path then decides what null means: kind 0 drops the entry as before, and the other path goes on to its fixed string. If I wrote the elvis chain separately in both paths they could drift apart, which is roughly how the present asymmetry looks.

Take a kind 0 entry with all three patterns and a null user agent. Under the present lines listOfNotNull holds three values, the size requirement of 4 fails, and null is wrapped. With "TestAgent/1.0" supplied by the caller, the list holds four values with that string first, so the requirement is met and the agent sits in the position the entry's own would have taken. If the same entry also lacks its TOKEN pattern, the list has three values even with the fallback, and the result is still null. That is right, since the fallback stands in for a user agent and not for a pattern.

For any other kind with a null user agent, the policy today gets the fixed browser string; with "TestAgent/1.0" supplied it gets that instead, and without a supplied value the fixed string remains. If the entry itself says "EntryAgent/2.0", both kinds use that whether or not a fallback was given, because the entry is consulted first.

Blank values need a decision. A caller may read its user agent from a setting that happens to be empty, and passing "" or "   " on would be worse than passing nothing: kind 0 would count it as a real value and accept the entry. So I turn a blank argument into null once, when the resolver is built. I do not apply the same rule to a blank user agent inside an entry. Today only null counts as missing there, and changing that would alter results for callers who never asked for the option.

Tests should cover both kinds with a null entry user agent, each with and without a fallback, and then an entry that has its own agent alongside a fallback, to pin down precedence. A blank fallback should give the same result as none, and a kind 0 entry with a missing pattern should still resolve to null with a fallback present. The comments on both paths, as well as the one at the top, describe the old rules for a missing user agent or say nothing of a caller's choice, so they have to be updated too.

@@ -2,12 +2,27 @@
  * Loads extractor settings from a repository and turns them into a host-specific policy chosen by
  * kind: 0 builds a HostConfig from the doodstream entry, and any other value builds a
  * MegaMaxPolicy from the megamax entry. Error results pass through unchanged, and a null config
- * becomes BooleanResult(null). The companion resolves a playlist reference against a base URL and
+ * becomes BooleanResult(null). The caller may supply a user agent, which either kind uses when the
+ * entry carries none of its own. The companion resolves a playlist reference against a base URL and
  * keeps its host.
  */
 package unnamed
 
-class HostResolver(private val client: ProviderConfigRepository, private val kind: Int) {
+/**
+ * Resolves the entry that [kind] selects from [client].
+ *
+ * [fallbackUserAgent] stands in for the user agent of an entry that carries none, whichever kind is
+ * resolved; it never replaces one that the entry does carry. When it is left out, null or blank,
+ * kind 0 resolves such an entry to null and any other kind uses its fixed browser string.
+ */
+class HostResolver @JvmOverloads constructor(
+    private val client: ProviderConfigRepository,
+    private val kind: Int,
+    fallbackUserAgent: String? = null
+) {
+    // A blank value identifies nothing, and kind 0 would count it as present, so it becomes null.
+    private val fallbackUserAgent: String? = fallbackUserAgent?.takeIf { it.isNotBlank() }
+
     suspend fun resolve(): Any? = when (kind) {
         0 -> resolveDood()
         else -> resolveMegamax()
@@ -19,11 +34,11 @@
             // A null value skips extraction, so the wrapped result is null rather than an error.
             val config = result.value as ExtractorConfig?
             val extracted = config?.let {
-                // listOfNotNull drops missing entries, so the size check of 4 needs the user agent
-                // and all three patterns; if any one is absent, no HostConfig is built and null is
-                // wrapped.
+                // listOfNotNull drops missing entries, so the size check of 4 needs all three
+                // patterns and a user agent, be it the entry's own or the caller's fallback; if any
+                // one is absent, no HostConfig is built and null is wrapped.
                 listOfNotNull(
-                    it.userAgent,
+                    userAgentFor(it),
                     it.patterns[RegexKey.IFRAME],
                     it.patterns[RegexKey.PARTIAL],
                     it.patterns[RegexKey.TOKEN]
@@ -50,18 +65,27 @@
         is BooleanResult -> {
             val config = result.value as ExtractorConfig?
             val extracted = config?.let {
-                // Unlike the doodstream path, a missing user agent falls back to a fixed browser
-                // string instead of rejecting the config.
+                // Unlike kind 0, a user agent that is missing from the entry and not supplied by the
+                // caller either falls back to a fixed browser string instead of rejecting the
+                // config.
                 MegaMaxPolicy(
                     CollectionUtils.toSet(it.domains),
                     it.hostnames,
                     it.referer,
-                    it.userAgent?:"Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36",
+                    userAgentFor(it)
+                        ?: "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36",
                 )
             }
             BooleanResult(extracted)
         }
     }
+
+    /**
+     * The user agent that [config] carries, else the caller's fallback, else null. Both kinds read it
+     * here so that the order is the same for each; what null means is left to them.
+     */
+    private fun userAgentFor(config: ExtractorConfig): String? =
+        config.userAgent ?: fallbackUserAgent
 
     companion object {
         /**
